Tapping follow in the anchor ranking works from what was true when the row was drawn. If the list has shifted since, the callback gets the row's old position, so a screen that refreshes that position touches the wrong row. If the viewer has followed the user in the meantime, the tap is still reported as a new follow.

A follow tap should report the row's position at the time of the tap. It should not be reported when the row no longer has a position or the user can no longer be followed; in the latter case the outdated button should disappear. Row clicks stay as they are.

The follow click handler passes `position` to `onClickFollow`, and that value is the parameter of `onBindData`, captured when the row was bound. The comment beside the call already admits that it can be stale if the list changes before the row is rebound. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it moves the existing holder and updates the position kept there. The captured integer knows nothing about that.

The decision to offer follow at all has the same weakness. The condition on the anchor id, the viewer id and `getHas_focus()` is evaluated once, during binding, and the click handler only checks that `mCallback` is set. The model is a live object, though, and a screen probably sets its focus flag after a successful follow. Until the row is bound again, the button stays up and every tap goes out as a fresh follow.

The two problems feed each other. The position is presumably handed out so that the receiver can refresh the row after following. With a stale position it refreshes a neighbour, the followed row keeps its button, and the next tap reports the same user again. So I treat them as one fault: a tap must be judged by the state at the time of the tap.

Take a row bound at position 5 with `has_focus` 0, for a user who is neither the anchor nor the viewer. One row is then inserted above it, with the usual notification. Today a tap calls `onClickFollow(model, 5)`, although the row now sits at 6. With the new code the holder is asked at tap time, answers 6, and the callback receives `onClickFollow(model, 6)`.

Now take the same row still at 5, but with `has_focus` changed to 1 on the model after binding. Today the tap still calls `onClickFollow(model, 5)`. With the new code the follow check fails, the callback is not called, and `notifyItemChanged(5)` asks for a redraw. On that rebind the same check fails again and the button is set to `GONE`. Simply ignoring the tap would leave a button that looks active and does nothing, which is why I want the redraw.

For the position I use `holder.getAdapterPosition()`, which is why the `holder` parameter becomes final: the anonymous listener has to capture it. The alternative is to search the list for the model at tap time, but that costs a scan and depends on how the model defines equality. The holder already tracks exactly what is needed. Asking each receiver to correct the position itself would repeat the work on every screen and leave the callback's own argument misleading.

`getAdapterPosition()` can return a negative value, for instance while a removed row is animating out or after a full data change that has not been laid out yet. There is no correct number to report then, and passing -1 on would hand receivers a value they have never had to expect. I drop the tap in that case. The window is short, and if the row is still there after layout, the user can tap again. A receiver can therefore rely on the position never being negative, and I say so on the interface method.

The follow condition moves into one private method, `canFollow`, so that binding and tapping cannot drift apart. It is the negation of the present expression with the operands in the same order: the user id is still compared with `mAnchorId` first, then `mUserId` with the user id, then the focus flag against 1. Screens that pass null or an empty string as the anchor id get the same result as today, because the row's own user id remains the receiver of that `equals`. The viewer id still has to be supplied before binding, so the comment on `setData` keeps its warning in wording that fits the new arrangement.

The signature of `onClickFollow` does not change, so the screens that implement it keep compiling. What they may notice is a current position in place of an old one, and no call for a row without a position or a user who cannot be followed. The row click passes only the model, which is still the one the row displays, so it has no position to go wrong and I leave it alone. With no callback set, a follow tap continues to do nothing, including no redraw.

A test should bind a row, insert another above it, tap follow and expect the shifted position. A second should set the focus flag to 1 after binding, tap, and expect no callback and a hidden button after the next layout. A third should tap follow on a row that is being removed and expect silence. An untouched list should still report the position it was bound with. One thing stays outside this class: a receiver that holds the position across a network request can still find it outdated when the answer arrives.

@@ -25,7 +25,7 @@
     private String mAnchorId;
 
     /**
-     * Must be called before any row is bound, because onBindData calls equals on mUserId.
+     * Must be called before any row is bound, because binding calls equals on mUserId.
      */
     public void setData(String userId, String anchorId)
     {
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<AnchorRankModel> holder, final int position, final AnchorRankModel model)
+    public void onBindData(final FRecyclerViewHolder<AnchorRankModel> holder, final int position, final AnchorRankModel model)
     {
         // The binding is created again on every bind instead of being cached on the holder.
         final ItemRoomAnchorRankBinding binding = ItemRoomAnchorRankBinding.bind(holder.itemView);
@@ -56,10 +56,7 @@
         binding.ivLevel.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
         binding.tvReward.setText(model.getReward());
 
-        final String userId = model.getUser_id();
-        // Hides follow for three cases: the row is the anchor, the row is the viewer, or the
-        // viewer already follows them (has_focus is 1). The user id must not be null.
-        if (userId.equals(mAnchorId) || mUserId.equals(userId) || model.getHas_focus() == 1)
+        if (!canFollow(model))
         {
             binding.tvFollow.setVisibility(View.GONE);
         } else
@@ -75,12 +72,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mCallback != null)
-                    {
-                        // The position is the one captured at bind time, so it can be stale if the
-                        // list changes before the row is rebound.
-                        mCallback.onClickFollow(model, position);
-                    }
+                    notifyClickFollow(holder, model);
                 }
             });
         }
@@ -100,6 +92,45 @@
         });
     }
 
+    /**
+     * False for three cases: the row is the anchor, the row is the viewer, or the viewer already
+     * follows them (has_focus is 1). The user id must not be null.
+     */
+    private boolean canFollow(AnchorRankModel model)
+    {
+        final String userId = model.getUser_id();
+        return !userId.equals(mAnchorId) && !mUserId.equals(userId) && model.getHas_focus() != 1;
+    }
+
+    /**
+     * Reports a follow tap with the state the row has now, not the state it had when it was bound.
+     */
+    private void notifyClickFollow(FRecyclerViewHolder<AnchorRankModel> holder, AnchorRankModel model)
+    {
+        if (mCallback == null)
+        {
+            return;
+        }
+
+        // Negative while the row is being removed or the list waits for a new layout. No position
+        // would be right then, so the tap is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position < 0)
+        {
+            return;
+        }
+
+        // The viewer may have followed this user since the row was bound. The row is redrawn so
+        // that the outdated button goes away.
+        if (!canFollow(model))
+        {
+            notifyItemChanged(position);
+            return;
+        }
+
+        mCallback.onClickFollow(model, position);
+    }
+
     public void setCallback(Callback callback)
     {
         mCallback = callback;
@@ -113,6 +144,11 @@
 
     public interface Callback
     {
+        /**
+         * Called only for a user the viewer can still follow.
+         *
+         * @param position where the row is at the time of the tap, never negative
+         */
         void onClickFollow(AnchorRankModel model, int position);
 
         void onClickItem(AnchorRankModel model);
